When cropping a keyboard wallpaper fails, nothing in the device log says why. A picture that cannot be decoded only shows a toast, and a failed save only returns RESULT_CANCELED. A JPEG that does not compress is ignored. The log also never shows the crop geometry: picture size, scale, crop rectangle, or the strip/keys split.

Please make failures and the crop computation visible in logcat, including which picture path or output extra was involved. Someone debugging a bad or missing wallpaper needs to be able to tell these cases apart. The activity's results, toasts and files must stay exactly as they are.

Today the activity decodes the picture named by the "image-path" extra, lets the user turn it in quarter turns, and on save cuts a centred crop with the keyboard's proportions. It writes the whole crop, the strip part and the key part through write(). Every failure along that path is silent apart from its visible result. An undecodable path gives the toast and finish(), but the path itself is not recorded anywhere. An IOException from save() is swallowed by the catch in the save click handler, which only sets RESULT_CANCELED. The caller then sees a cancel and cannot tell it from the user pressing cancel. Inside write() the boolean returned by bitmap.compress is dropped, so a failed encode leaves an empty or truncated file and still counts as success.

The geometry is also opaque. The scale, crop width and height, the centring offsets and topHeight are all derived from resource dimensions and the display width. When a saved wallpaper looks wrongly cut, the only way to check the numbers is to redo the arithmetic by hand. The worked example in the comment shows how much arithmetic that takes. I want android.util.Log output with a single TAG constant for the class.

I choose to log, not to change behaviour. The callers are the wallpaper settings fragment and a Robolectric test that builds the activity and reads its result. Turning a failed compress into an IOException, or catching the NullPointerException from a missing extra, would change what those callers get. The task explicitly forbids that. So a failed compress becomes a Log.w, and a missing output extra becomes a Log.e just before FileOutputStream throws exactly as it does now.

In onCreate I read "image-path" once into a local. The same string then goes to decodeFile and, on failure, to Log.e "Cannot decode picture at <path>". On success I log the decoded size at debug level. The rotate handler logs the new width and height after each createBitmap. That matters because each quarter turn swaps them, and save() works from whatever the latest turn produced.

In save() I log before the crop is taken rather than after. The reason is that Bitmap.createBitmap throws IllegalArgumentException for a bad rectangle, and that exception is not caught by the IOException handler. A log line placed after it would never appear in exactly the case where it is most needed. To keep the logged numbers identical to the ones used, I pull the two centring offsets into cropLeft and cropTop locals. The crop call then uses those locals. After topHeight I log the split between strip rows and key rows. If stripHeight is large relative to keysHeight, cropHeight - topHeight can reach zero. The third createBitmap then throws, and the logged row counts make the cause obvious.

Take the comment's example: a 2000x1500 picture, a 1080 px screen and a 100+500 px keyboard. Today it produces three files and no log output at all. With the new lines the log reads roughly "Cropping 2000x1500 picture for a 1080 px wide screen and a 100+500 px keyboard: scale 1.85…, crop 2000x1111 at (0, 194)". That is followed by "Splitting crop into 185 strip rows and 926 key rows". Then come three "Wrote …" lines naming save-path, save-path_top and save-path_down with their sizes and target paths.

For an IOException I want the log to say which of the three writes failed. The exception message of a close failure does not carry the path. So write() catches IOException around the open, compress and close. It logs "Cannot write <extra> to <path>" with the exception and rethrows it unchanged. The save click handler then adds a short error line saying the save failed and RESULT_CANCELED is returned. It does not repeat the stack trace, so the exception appears once in full. The close still happens in the same order on the success path. The stream was never closed on failure before, and it still is not, since that is outside this logging task.

The "save-path" example with the extra missing is worth spelling out. Today FileOutputStream receives null and throws NullPointerException, which escapes the click handler. After the change the same NullPointerException escapes, preceded by "Missing intent extra save-path". Results, toasts and files are untouched in every case. The only new observable output is logcat.

A test can pin this down with Robolectric's ShadowLog, using the existing test's setup. First, decoding a non-existent path should leave an error entry under the tag that contains the path. Second, a successful save should produce the crop-geometry debug line and one "Wrote" line per output. Third, pointing "save-path" at an unwritable directory should produce a "Cannot write save-path" error and still end with RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  * key part as JPEGs at "save-path", "save-path_top" and "save-path_down".
  */
 public class CropImageActivity extends Activity {
+    private static final String TAG = "CropImageActivity";
+
     private Bitmap mBitmap;
     private ImageView mImageView;
 
@@ -36,12 +39,15 @@
         setContentView(R.layout.activity_cropimage);
         mImageView = (ImageView) findViewById(R.id.crop_image);
         // decodeFile gives null for a missing or undecodable path, which the check below handles.
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
+        String imagePath = getIntent().getStringExtra("image-path");
+        mBitmap = BitmapFactory.decodeFile(imagePath);
         if (mBitmap == null) {
+            Log.e(TAG, "Cannot decode picture at " + imagePath);
             Toast.makeText(this, R.string.wallpaper_failed_to_crop, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        Log.d(TAG, "Decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " picture from " + imagePath);
         mImageView.setImageBitmap(mBitmap);
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +57,7 @@
                 // Each tap turns the current bitmap another 90 degrees, which swaps its width and
                 // height.
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                Log.d(TAG, "Rotated picture to " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                 mImageView.setImageBitmap(mBitmap);
             }
         });
@@ -68,6 +75,7 @@
                     save();
                     setResult(RESULT_OK, new Intent());
                 } catch (IOException e) {
+                    Log.e(TAG, "Saving the crop failed, returning RESULT_CANCELED");
                     setResult(RESULT_CANCELED);
                 }
                 finish();
@@ -85,11 +93,17 @@
         // scale min(1.85, 2.5) = 1.85, so the crop is 2000x1111, centred with its top at y = 194.
         int cropWidth = Math.round(width * scale);
         int cropHeight = Math.round((stripHeight + keysHeight) * scale);
-        Bitmap crop = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - cropWidth) / 2,
-                (mBitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        int cropLeft = (mBitmap.getWidth() - cropWidth) / 2;
+        int cropTop = (mBitmap.getHeight() - cropHeight) / 2;
+        // Logged before cropping so the numbers are on record even if createBitmap rejects them.
+        Log.d(TAG, "Cropping " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " picture for a "
+                + width + " px wide screen and a " + stripHeight + "+" + keysHeight + " px keyboard: scale "
+                + scale + ", crop " + cropWidth + "x" + cropHeight + " at (" + cropLeft + ", " + cropTop + ")");
+        Bitmap crop = Bitmap.createBitmap(mBitmap, cropLeft, cropTop, cropWidth, cropHeight);
         // The strip's share of the crop at the same scale, at least one row so the top bitmap is
         // never empty; with the numbers above it is 185 rows, leaving 926 for the keys.
         int topHeight = Math.max(1, Math.round(stripHeight * scale));
+        Log.d(TAG, "Splitting crop into " + topHeight + " strip rows and " + (cropHeight - topHeight) + " key rows");
         write(crop, "save-path");
         write(Bitmap.createBitmap(crop, 0, 0, cropWidth, topHeight), "save-path_top");
         write(Bitmap.createBitmap(crop, 0, topHeight, cropWidth, cropHeight - topHeight), "save-path_down");
@@ -97,8 +111,24 @@
 
     private void write(Bitmap bitmap, String pathExtra) throws IOException {
         // The target path is the intent extra named by pathExtra.
-        FileOutputStream out = new FileOutputStream(getIntent().getStringExtra(pathExtra));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        String path = getIntent().getStringExtra(pathExtra);
+        if (path == null) {
+            // FileOutputStream still throws below; this only records which extra was missing.
+            Log.e(TAG, "Missing intent extra " + pathExtra);
+        }
+        boolean compressed;
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + pathExtra + " to " + path, e);
+            throw e;
+        }
+        if (compressed) {
+            Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG for " + pathExtra + " to " + path);
+        } else {
+            Log.w(TAG, "JPEG compression failed for " + pathExtra + " at " + path);
+        }
     }
 }
